Learners often want to hear a word's pronunciation several times in a row, but on the body parts screen each tap plays the clip exactly once. To repeat it they have to keep tapping the same row, waiting for each clip to finish, because a fresh tap cuts off the one still playing. Please make a long press on a row play that word's clip three times back to back. An ordinary tap should still play it once, and any new tap or long press should still cut off whatever is playing.

Today every row reacts only to a tap. The click listener calls stopPlayer, asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT, and, if focus is granted, creates a MediaPlayer for the item's raw resource, starts it and attaches completionListener. When the clip ends, completionListener calls stopPlayer, which releases the player, nulls the field and abandons focus. So one gesture always means exactly one play. There is no long-click listener on the ListView. A long press therefore probably falls through to an ordinary click on release, and the user gets the same single play with extra waiting.

For a vocabulary screen, repetition is the point. Hearing "Mudi" three times in a row is how the sound sticks. Hammering the row does not give that, because every tap first calls stopPlayer, so a tap during playback restarts the word instead of queuing another play. The gap is a missing gesture rather than broken behaviour, and a long press is the natural one to add: it is free on a ListView and does not change what a tap does.

The least disruptive design keeps one player per gesture and replays it. The completion listener already gets the finished MediaPlayer as mp. If the gesture still owes more plays, the listener can rewind mp with seekTo(0) and call start again instead of releasing it. That keeps the transient focus already granted, so there is no need to abandon focus and request it again between repetitions. Re-requesting would also open a window in which another app could take focus and silently break the sequence. I will hold the remaining count in a new int field, repeatsLeft, next to player.

Another option is to build a fresh MediaPlayer for each repetition, or to call setLooping(true) and stop after a timer. Setting up a new player each time means repeating the focus dance and the create/start sequence for no gain. Looping has no notion of "three times" without counting completions, and a looping player does not fire onCompletion at all. Counting in the completion listener is the smallest change that fits how the class already ends playback.

Both gestures should share one code path, so I am moving the body of the click handler into a private method, playWord(WordItem item, int extraPlays). The tap listener calls it with zero. A new OnItemLongClickListener calls it with PRACTICE_PLAYS - 1, where PRACTICE_PLAYS is a new constant of 3. The argument counts plays after the first, because the first play is the start call inside playWord itself. The long-click listener returns true so the gesture is consumed and the click listener does not also fire on release. If it did, that click would go through stopPlayer and restart the word as a single play, throwing away the repeat count.

Order inside playWord matters. stopPlayer has to run first, as today, so a second gesture still cuts off the first clip instead of overlapping it. stopPlayer will also reset repeatsLeft to zero inside its null check, so leftover repetitions from an interrupted long press cannot attach to the next clip. Only after focus is granted does playWord store extraPlays in repeatsLeft. If focus is refused, nothing plays and nothing is owed, and the field stays at the zero stopPlayer left it at. Placing the reset inside the existing "if (player != null)" block keeps the documented promise that a second call to stopPlayer does nothing.

The focus listener needs no change, but I checked how it interacts with repetition. On AUDIOFOCUS_LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK it pauses and rewinds the player. On AUDIOFOCUS_GAIN it starts it again. repeatsLeft is not touched in either case, so after an interruption the current repetition plays again from the start and the remaining count is unchanged. On AUDIOFOCUS_LOSS it calls stopPlayer, which now also clears the count, so a permanently lost sequence does not resume. onStop goes through stopPlayer too, so leaving the screen mid-sequence releases the player and forgets the remaining plays. A fresh gesture on return starts cleanly.

Here is a tap on the first row, the hair entry, under both versions. Today: stopPlayer does nothing, focus is granted, the clip plays, and completion calls stopPlayer. With the new lines: playWord is called with zero, repeatsLeft becomes 0, the clip plays, the completion listener sees repeatsLeft is not greater than 0 and calls stopPlayer. The outcome is identical, one play and one focus request with its abandon.

Now a long press on the same row. Today it most likely ends as that single play. With the new lines: playWord receives 2, and after focus is granted repeatsLeft is 2. The first completion sees 2, decrements to 1, rewinds and starts. The second sees 1, decrements to 0, rewinds and starts. The third sees 0 and calls stopPlayer. That is three plays in total under one focus grant, released once at the end.

A tap during a long-press sequence is the edge case most likely to go wrong. Say the long press is on its second play with repeatsLeft at 1, and the user taps another row. playWord calls stopPlayer, which releases the old player, zeroes repeatsLeft and abandons focus. It then requests focus afresh and stores 0 for the tapped word, so the new word plays once and nothing from the old sequence survives. A long press during a long press behaves the same way and simply restarts the count at 2 for the new word.

Several comments become false and need fixing. The class header says a tap goes through stopPlayer and that the click handler shares the player field; it should mention the long press and playWord. The player field's comment says it is assigned only in the click handler, which is now playWord. The completion listener's comment says every completion frees the player; it should describe the replay branch. The note above the audioManager lookup names the click handler as a user of the manager. The note on the words list says the anonymous click listener reads it, but now two listeners do. The original comments about cutting off a clip and about MediaPlayer.create preparing the resource move into playWord, with "tap" widened to "gesture" where a long press also applies.

Nothing outside the activity changes. The class name and its public surface stay as they are, so launching it from the main screen and referencing it in the main screen test keep working. WordItem is still used only through getAudioResourceId, and the adapter, ad setup and word list are untouched. AdapterView is already imported, and OnItemLongClickListener is nested in it, so no import is needed.

A test should pin down three behaviours: a tap yields exactly one play and then a released player, a long press yields three completions before release, and a tap arriving mid-sequence leaves repeatsLeft at zero so the newly tapped word plays once. It should also check that a long press does not additionally trigger the click path, which would show up as the sequence collapsing to a single play.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of body-part vocabulary entries with a banner ad, and plays an entry's
- * recorded pronunciation when it is tapped. onCreate builds and loads the AdView, fills a fixed
- * list of word items, and binds them to a ListView through WordListAdapter. A tap first releases
+ * recorded pronunciation when it is tapped, or plays it several times in a row when it is long
+ * pressed. onCreate builds and loads the AdView, fills a fixed list of word items, and binds them
+ * to a ListView through WordListAdapter. Both gestures go through playWord, which first releases
  * any clip through stopPlayer, then asks the AudioManager for transient focus, and creates and
- * starts a new MediaPlayer only if focus is granted. The player field is shared by the click
- * handler, the focus listener, the completion listener and onStop, and stopPlayer is the one place
- * that releases it and gives focus back.
+ * starts a new MediaPlayer only if focus is granted. The player field is shared by playWord, the
+ * focus listener, the completion listener and onStop, and stopPlayer is the one place that
+ * releases it and gives focus back.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -33,10 +34,21 @@
 public class BodypartsActivity extends Activity{
 
     /**
-     * Holds the clip now playing, or null when none; it is assigned only in the click handler and
-     * cleared only by stopPlayer.
+     * Holds the clip now playing, or null when none; it is assigned only in playWord and cleared
+     * only by stopPlayer.
      */
     MediaPlayer player;
+    /**
+     * How many times a long press plays a word's clip in total, so a learner can hear the
+     * pronunciation repeatedly without tapping the row again and again.
+     */
+    private static final int PRACTICE_PLAYS = 3;
+    /**
+     * Plays still owed to the clip in player after the one now sounding. It is zero for a plain
+     * tap, set by playWord for a long press, counted down by the completion listener and reset by
+     * stopPlayer.
+     */
+    private int repeatsLeft;
     private AudioManager audioManager;
     private FrameLayout adContainer;
     private AdView adView;
@@ -64,13 +76,20 @@
     };
 
     /**
-     * When a clip ends, stopPlayer frees the player and returns audio focus, so no idle player is
-     * held between taps.
+     * When a clip ends and a long press still owes it more plays, the same player is rewound and
+     * started again, keeping the focus it already holds. Once no plays are owed, stopPlayer frees
+     * the player and returns audio focus, so no idle player is held between taps.
      */
     private MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
 
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
             stopPlayer();
 
         }
@@ -113,7 +132,38 @@
         if (player != null) {
             player.release();
             player = null;
+            repeatsLeft = 0;
             audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Plays the clip of the given word, first cutting off any clip already playing. A plain tap
+     * passes zero extra plays; a long press passes the number of plays after the first. The count
+     * is stored only after stopPlayer, which clears it, and only when focus is granted, so a
+     * refused request leaves nothing owed.
+     */
+    private void playWord(WordItem item, int extraPlays) {
+        // Releasing any current clip before requesting focus means a quick second gesture cuts
+        // off the first clip instead of overlapping it. Because stopPlayer also abandons
+        // the old focus, each gesture holds at most one focus request.
+        stopPlayer();
+        // Request audio focus for playback
+        int result = audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // If focus is refused, nothing plays and the gesture has no effect. MediaPlayer.create
+        // loads and prepares the raw resource, so start can follow it directly.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // We have audio focus now.
+            repeatsLeft = extraPlays;
+
+            // Create and setup the {@link MediaPlayer} for the audio resource associated
+            // with the current item and start playing the sound
+            player = MediaPlayer.create(BodypartsActivity.this, item.getAudioResourceId());
+            player.start();
+            // Setup a listener on the media player, so that we can replay the sound when more
+            // plays are owed, and stop and release the media player once they are done.
+            player.setOnCompletionListener(completionListener);
         }
     }
 
@@ -147,11 +197,11 @@
 
 
 
-        // The click handler and stopPlayer both use this manager, so it is fetched before any row
-        // can be tapped.
+        // playWord and stopPlayer both use this manager, so it is fetched before any row can be
+        // tapped or long pressed.
         audioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // The list is final so the anonymous click listener can read it. List order is the display
+        // The list is final so the anonymous click listeners can read it. List order is the display
         // order, and a tapped row's position indexes straight back into this list. Each entry
         // holds a drawable, three strings and a raw audio resource id. Some entries reuse the same
         // drawable, for example face and fingers.
@@ -227,27 +277,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing any current clip before requesting focus means a quick second tap cuts
-                // off the first clip instead of overlapping it. Because stopPlayer also abandons
-                // the old focus, each tap holds at most one focus request.
-                stopPlayer();
-                WordItem item= words.get(position);
-                // Request audio focus for playback
-                int result = audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If focus is refused, nothing plays and the tap has no effect. MediaPlayer.create
-                // loads and prepares the raw resource, so start can follow it directly.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // We have audio focus now.
-
-                    // Create and setup the {@link MediaPlayer} for the audio resource associated
-                    // with the current item and start playing the sound
-                    player = MediaPlayer.create(BodypartsActivity.this, item.getAudioResourceId());
-                    player.start();
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    player.setOnCompletionListener(completionListener);
-                }
+                // A tap plays the word once.
+                playWord(words.get(position), 0);
+            }
+        });
+
+        // A long press plays the word PRACTICE_PLAYS times in a row. Returning true consumes the
+        // gesture, so the click listener does not also fire and restart the clip as a single play.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playWord(words.get(position), PRACTICE_PLAYS - 1);
+                return true;
             }
         });
 
